Reading an AnnotationValue through the wrong typed accessor gives a misleading error. If a value holds a Long and a caller asks for intValue(), the IllegalStateException says "Integer value is not set". That reads as if the value were empty, and the accessor Javadoc says the exception means no value has been set. Callers debugging annotation values cannot tell an empty value from a type mismatch. A mismatch should produce a message that names the type and value actually held. An unset value should keep today's wording, and the Javadoc should describe both cases.

Each of the five typed accessors follows the same shape. `booleanValue`, `intValue`, `longValue`, `doubleValue` and `stringValue` each check their own backing field. They return it if it is non-null and otherwise throw `IllegalStateException` with a fixed text such as "Integer value is not set". The Javadoc on every accessor says the exception is thrown "If no value has been set". The comment inside `booleanValue` already admits a second cause: an Integer value read through `longValue` or `doubleValue` also throws, because the accessors do no conversion.

So the contract on paper and the actual behaviour disagree. A value built from `5L` and read with `intValue()` has a value set, a Long, yet the caller is told "Integer value is not set" and the Javadoc says nothing was set. The cause is that each accessor only looks at its own field. It cannot tell "everything is null" from "something else is set", so both situations get the same text. Values here are built from parsed CML attributes, where integers may reasonably arrive as Long or Integer, so a mismatch is the likelier way to hit this exception. It is also exactly the case where the current message points the wrong way.

I do not want to make the accessors convert between types, for example by letting `longValue` widen an Integer. The comment in `booleanValue` documents no conversion as deliberate. `equals` and `hashCode` are also strict per field, so a widened read would make two unequal values look the same to callers. The fix stays within the existing rule. A mismatch keeps throwing `IllegalStateException`, so any caller catching it behaves as before. Only the message becomes truthful, and the Javadoc stops claiming the exception means "unset".

The class already has what it needs to describe the held value. `getValueType` returns the class of the first non-null field, or `Void.class` when nothing is set. `autoStringValue` renders whichever field is set. I add one private helper next to the accessors. It takes the requested type, asks `getValueType` what is held, and builds the message. If the held type is `Void.class`, it returns exactly the current text: the requested class's simple name followed by " value is not set". `Boolean.class.getSimpleName()` is "Boolean", and likewise "Integer", "Long", "Double" and "String", so the unset messages stay character for character. If something else is held, it appends "; value holds a " plus the held type's simple name and the rendered value in square brackets.

One shared helper fits better than five copies of an if/else. The accessors are identical apart from the requested type, and the existing class-based dispatch in `getValueType` is already the single source of truth for "what is held". Reusing it keeps the message consistent with what `getValueType` reports to callers such as the annotation's `contains` check.

Under the present code, `new AnnotationValue(5L).intValue()` throws "Integer value is not set". With the change it throws "Integer value is not set; value holds a Long [5]". A value built from a null Boolean, read through `stringValue()`, throws "String value is not set" both before and after, because `getValueType` returns `Void.class` and the helper takes the unchanged branch. A String value "Aa" read through `booleanValue()` now reports "Boolean value is not set; value holds a String [Aa]".

On edge cases, the successful paths are untouched. Each accessor still returns its own field first, so no existing read changes its result. A Double holding NaN renders as "NaN" through `autoStringValue`, which is fine in a message. An empty string value is non-null, so `getValueType` reports String and the message shows "String []". That is accurate, because the field is set. The helper reads fields only through existing methods and adds no state, so serialization is unaffected and `serialVersionUID` stays.

Documentation needs to follow the behaviour. Each of the five `@throws` lines changes from "If no value has been set" to say the exception is thrown when no value is set or when the value held is of another type. The inline comment in `booleanValue` gains a note that the message then names the held type and value. Nothing else in the class states the old contract in the regions I touch.

A test should pin down both branches for at least one accessor. For an unset value, the message must still equal "Integer value is not set" exactly, so anything matching on it keeps working. For a Long 5 read via `intValue()`, the message must equal "Integer value is not set; value holds a Long [5]". It is also worth checking one other pairing, such as a String read through `booleanValue()`, and confirming that every accessor still returns its own type without throwing.

The exception type, the five method signatures and every return value stay as they are. Only the message text changes, and only in the mismatch case, which is precisely what the task asks for.

@@ -154,25 +154,44 @@
 
 
     /**
+     * Builds the message for a read through an accessor whose type is not held.
+     * @param requested The type the caller asked for
+     * @return A message naming the requested type and, if set, the type and value actually held
+     */
+    private String notSetMessage(final Class requested) {
+
+        final Class held = getValueType();
+        if(held == Void.class) {
+
+            return requested.getSimpleName() + " value is not set";
+        }
+
+        return requested.getSimpleName() + " value is not set; value holds a "
+                + held.getSimpleName() + " [" + autoStringValue() + "]";
+    }
+
+
+    /**
      * @return The Boolean value of the attribute
-     * @throws IllegalStateException If no value has been set
+     * @throws IllegalStateException If no value has been set, or the value held is of another type
      */
     public boolean booleanValue() throws IllegalStateException {
 
         // Accessors do no conversion. An Integer value read through longValue or doubleValue
-        // throws IllegalStateException, as does any read of an unset value.
+        // throws IllegalStateException, as does any read of an unset value. For a mismatch the
+        // message names the type and value actually held.
         if(null != this.boolValue) {
 
             return this.boolValue.booleanValue();
         }
 
-        throw new IllegalStateException("Boolean value is not set");
+        throw new IllegalStateException(notSetMessage(Boolean.class));
     }
 
 
     /**
      * @return The Integer value of the attribute
-     * @throws IllegalStateException If no value has been set
+     * @throws IllegalStateException If no value has been set, or the value held is of another type
      */
     public int intValue() throws IllegalStateException {
 
@@ -181,13 +200,13 @@
             return this.intValue.intValue();
         }
 
-        throw new IllegalStateException("Integer value is not set");
+        throw new IllegalStateException(notSetMessage(Integer.class));
     }
 
 
     /**
      * @return The Long value of the attribute
-     * @throws IllegalStateException If no value has been set
+     * @throws IllegalStateException If no value has been set, or the value held is of another type
      */
     public long longValue() throws IllegalStateException {
 
@@ -196,13 +215,13 @@
             return this.longValue.longValue();
         }
 
-        throw new IllegalStateException("Long value is not set");
+        throw new IllegalStateException(notSetMessage(Long.class));
     }
 
 
     /**
      * @return The Double value of the attribute
-     * @throws IllegalStateException If no value has been set
+     * @throws IllegalStateException If no value has been set, or the value held is of another type
      */
     public double doubleValue() throws IllegalStateException {
 
@@ -211,13 +230,13 @@
             return this.doubleValue.doubleValue();
         }
 
-        throw new IllegalStateException("Double value is not set");
+        throw new IllegalStateException(notSetMessage(Double.class));
     }
 
 
     /**
      * @return The String value of the attribute
-     * @throws IllegalStateException If no value has been set
+     * @throws IllegalStateException If no value has been set, or the value held is of another type
      */
     public String stringValue() throws IllegalStateException {
 
@@ -226,7 +245,7 @@
             return this.stringValue;
         }
 
-        throw new IllegalStateException("String value is not set");
+        throw new IllegalStateException(notSetMessage(String.class));
     }
 
 
